An exit-time request for creative data should always give the user one answer, either the popup or the toast. Today, if the stream completes without delivering an item, the loading dialog goes away and nothing follows, so the user is left with no reaction. In the other direction, a stream with several items, or a second call to `getDaInitialInventory` while the first request is running, can produce several answers. An empty result should lead to the toast, only the first item should count, and a call during a running request should be ignored. Failures and detaching should behave as they do now.

`getDaInitialInventory` shows the loading dialog, subscribes to the stream from `RxDaEx` and passes two callbacks to `subscribe`: one for an item and one for an error. Both end in `proceedEndHome`, which sends the view either the popup or the toast. There is no callback for completion. In RxJava 2, `doOnEach` is an operator of `Observable` and `Flowable`, not of `Single`, so the type itself allows a stream that completes with no item as well as one with several. The two callbacks cover neither case properly.

The empty case is the worst one. `doOnEach` also reacts to completion, so the dialog is hidden, but then neither callback runs and the view is told nothing. The user asked to leave, watched a loading dialog and got no response. The class comment promises a popup when there is creative data and a toast otherwise, and an empty stream clearly belongs under "otherwise".

The opposite problem is too many answers. Every item calls `proceedEndHome(it)`, so two items give two answers, and an item followed by an error gives an answer plus a toast. The method also starts a new request on each call without checking for a running one. If it is called twice in quick succession, the first result hides the dialog while the second request is still pending, and that request later answers on its own. Whether the loading dialog blocks a second press depends on the view, which I would still have to check, but the presenter should not rely on it.

For the stream I put `firstOrError()` directly behind the request. It takes the first item and turns an empty completion into a `NoSuchElementException`, which reaches the existing error callback and therefore `proceedEndHome(null)`. Adding a completion callback to `subscribe` is the obvious alternative, but it would need a separate flag to tell whether an item had already arrived, and it would do nothing about a second item.

`firstOrError()` returns a `Single`, and I convert that straight back with `toObservable()`. One reason is that `doOnEach` keeps working as it stands. The more important reason is error handling: with an `Observable`, an exception thrown inside the item callback is routed to the error callback, so a popup that fails to open still falls back to the toast. A `Single` subscriber would hand that exception to the global RxJava error handler instead. The cost is that the source is cancelled once its first item arrives, so a source that reports an error after that should check for cancellation; this one probably just delivers a result and completes.

For overlapping calls I keep the latest subscription in `endHomeRequest` and return early while it is not disposed. The subscriber that `subscribe` returns counts as disposed after it completes or fails, so no separate flag has to be reset. The check comes before `view.showLoadingDialog(true)`, because the running request has already shown the dialog. I prefer ignoring the second call to cancelling the first, since a restart would only make the user wait longer. A request that never emits or ends would now block later calls, but it already leaves the dialog up today, and a time limit is a separate decision. Disposing the `CompositeDisposable` also disposes the stored request, so the guard does not change what happens after detaching.

Two examples show the difference. A stream that completes without an item gives a hidden dialog and no call to `proceedEndHome` today; with the new chain it gives a hidden dialog and `proceedEndHome(null)`, hence the toast. A stream that emits A and then B calls `proceedEndHome` twice today, and afterwards only once, with A. A stream with one item and a stream that fails immediately keep their single call.

Tests should pin down an empty stream giving exactly one toast, two items giving one answer based on the first, and an item followed by an error giving no additional toast. They should also call the method twice before the first result and expect one request, then call it again after that result and expect a new one. `MainOpActivity` creates the presenter with just itself as the view, and the constructor keeps that form.

@@ -2,8 +2,11 @@
  * Asks the DA inventory built from LOCAL_END for creative data for the user's favorite card,
  * keeping a loading dialog up while the request runs. The request runs on the io scheduler, and
  * its result is handled on the main thread. The result goes to the view as a popup when there is
- * creative data and as a toast otherwise. Each subscription is held in a CompositeDisposable,
- * which detachView disposes.
+ * creative data and as a toast otherwise. A request that runs to its end gives the view one answer:
+ * only the first item of the stream counts, and a stream that completes without any item leads to
+ * the toast. A call made while a request is still running is ignored, because that request already
+ * brings the answer. Each subscription is held in a CompositeDisposable, which detachView disposes;
+ * a request cut short that way gives no answer.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -17,6 +20,7 @@
 import com.dorletec.konaprepaysdk.model.data.DaCreativeItemData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MainOpPresenter(
@@ -25,14 +29,29 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest request. It counts as disposed once it has completed, failed or been cancelled by
+    // detachView, so a request that is not disposed is still running.
+    private var endHomeRequest: Disposable? = null
+
     // 종료전 홈
     override fun getDaInitialInventory() {
+        if (endHomeRequest?.isDisposed == false) {
+            // The running request already shows the dialog and will answer the user. A second one
+            // would answer again after the first.
+            return
+        }
+
         view.showLoadingDialog(true)
         val disposable = RxDaEx.getInstance().getDaInitialInventory(
             inventoryId = buildInventoryCode(DAInventoryId.LOCAL_END, ""),
             exposeCountType = DaExposeCountType.ONLY_FIRST.type,
             userKa = FavoriteCardHelper.getFavoriteCardId()
         )
+            // Only the first item counts, and a stream without any item becomes an error. Going
+            // back to an Observable keeps exceptions thrown by the success callback on the error
+            // path.
+            .firstOrError()
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
@@ -43,10 +62,11 @@
             .subscribe({
                 proceedEndHome(it)
             }, {
-                // A failed request is treated like having no data, so the user still gets the
-                // toast.
+                // A failed request, or one that completed without an item, is treated like having
+                // no data, so the user still gets the toast.
                 proceedEndHome(null)
             })
+        endHomeRequest = disposable
         disposables.add(disposable)
     }
 
